On the BLE accessory screen, moving the first button from the channel action (id 1) to any other action erases its saved channel at once. A user who picks the wrong action, or is just trying the others, has to choose the channel again after going back.

Going back to the channel action while the same screen is open should bring back the channel and its label. While another action is active, the saved channel must still be empty. Choosing "no action" stays a real reset: nothing comes back after it. Nothing new should be saved to the preferences.

When the chosen action is not id 1, the callback hides the pair button and writes an empty string to "settingPttOneChannel". Emptying the setting is right in itself, because an action without a channel should not leave an old one stored. The trouble is that the value is overwritten without being kept anywhere. When the user returns to id 1, the callback reads the setting, finds it empty and puts the no-action label on the pair button. One wrong tap in the action list therefore costs the user their channel choice.

I want to keep the old channel in memory, in the callback itself, and leave the setting to be emptied exactly as it is now. Not emptying the setting would be simpler, but other code that reads "settingPttOneChannel" probably takes a non-empty value to mean that the button has a channel, so that would change behaviour well beyond this screen. A second preference key would survive a restart, but it adds saved data that somebody then has to keep in step. The activity creates this callback with itself as the argument, so a field here lives about as long as the screen does, which is the span in which a slip gets corrected.

The label has to be kept with the channel. The present code never derives the pair button's text from the stored value; with a channel stored it simply leaves the current text alone. The comment in the reset branch speaks of a channel ID, while the local variable is called channelName, so I can't assume the stored string is fit to display. Taking the button's text at the moment the channel is set aside avoids that question. It relies on pairButton being an ordinary text view with getText, which is probably so given how setText is used on it.

Take a stored channel "A" with the pair button reading "Alpha". Today, choosing id 2 empties the setting and hides the button, and choosing id 1 again shows the button with the no-action label and leaves the setting empty. With the new behaviour, id 2 still empties the setting and hides the button, but "A" and "Alpha" are held. Choosing id 1 then writes "A" back and shows "Alpha". Going through id 2 and then id 3 must give the same result, so an empty setting must not overwrite what is already held.

An id of zero or less needs separate treatment. It is an explicit reset, so it should drop whatever is held, including a channel set aside by an earlier action. It also reaches the branch that hides the pair button, after the reset has gone through the view model. I don't know whether setChannelPref writes immediately, so reading the setting there might still return the old channel. Setting the channel aside only for positive ids removes that dependence on timing.

What is held must not outlive its use either. Once the channel is restored I drop it, so that if the setting is emptied by some other route and id 1 is chosen again, the old channel does not reappear. If id 1 is chosen while a channel is already stored, the stored one wins, its label is left alone, and anything held is dropped as out of date. For restoring I use the same direct putString that empties the setting for the other actions, so both directions take the same path. Whether the view model also keeps its own copy of the channel still has to be checked.

Tests should pin down the sequences, because single calls mostly look the same as before. With "A" stored, 2 then 1 restores the channel and the label, and so does 2, 3, 1. After 2 alone the setting is empty. Both 0 then 1 and 2, 0, 1 end with an empty setting and the no-action label. With nothing stored at the start, 2 then 1 also gives the no-action label, as it does today. One more case should restore "A", store "B" in its place, and check that 3 then 1 brings back "B".

@@ -3,7 +3,9 @@
  * action's label on the activity's scan button and saves the id under "settingButtonActionOne". An
  * id of zero or less shows the no-action label, saves -1 and clears the saved first channel
  * through the view model. Only id 1 shows the pair button, which is the channel selector. Any
- * other id hides the pair button and empties "settingPttOneChannel".
+ * other id hides the pair button and empties "settingPttOneChannel". A channel emptied by another
+ * positive id is set aside in memory and comes back when id 1 is chosen again. An id of zero or
+ * less drops it for good.
  */
 package app.callbacks;
 
@@ -23,6 +25,10 @@
 
 public final class BleOptionOneCallback implements Function1 {
     public final BLEWirelessAccessoriesActivity activity;
+    // The channel that gave way to another action, and the pair button's text at that moment. Both
+    // are null when no channel is set aside.
+    private String channelSetAside;
+    private String labelSetAside;
 
     public BleOptionOneCallback(BLEWirelessAccessoriesActivity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
             PreferenceHelper.getPreferences(activity).putInt("settingButtonActionOne", -1);
             //Reset the saved channel ID
             activity.viewModel.setChannelPref("settingPttOneChannel", "");
+            forgetChannelSetAside();
         }
         // Id 1 is the only action tied to a channel. Choosing id 2, for example, hides the pair
         // button and erases the saved channel, so no old channel stays stored for a button that no
@@ -51,14 +58,44 @@
             activity.pairButton.setVisibility(View.VISIBLE);
             String channelName = PreferenceHelper.getPreferences(activity).getString("settingPttOneChannel", "");
             // The pair button's text is replaced only when no channel name is stored. A stored
-            // name leaves the current label as it is.
+            // name leaves the current label as it is and outdates any channel set aside.
             if (channelName == null || channelName.isEmpty()) {
-                activity.pairButton.setText(activity.getString(R.string.no_action));
+                restoreChannel();
+            } else {
+                forgetChannelSetAside();
             }
         } else {
             activity.pairButton.setVisibility(View.GONE);
+            // Zero and negatives are a reset, so their channel is not kept.
+            if (option.actionId > 0) {
+                setChannelAside();
+            }
             PreferenceHelper.getPreferences(activity).putString("settingPttOneChannel", "");
         }
         return null;
     }
+
+    // With no channel stored, one set aside earlier is kept, so ids 2 and 3 in a row lose nothing.
+    private void setChannelAside() {
+        String channelName = PreferenceHelper.getPreferences(activity).getString("settingPttOneChannel", "");
+        if (channelName != null && !channelName.isEmpty()) {
+            channelSetAside = channelName;
+            labelSetAside = activity.pairButton.getText().toString();
+        }
+    }
+
+    private void restoreChannel() {
+        if (channelSetAside == null) {
+            activity.pairButton.setText(activity.getString(R.string.no_action));
+            return;
+        }
+        PreferenceHelper.getPreferences(activity).putString("settingPttOneChannel", channelSetAside);
+        activity.pairButton.setText(labelSetAside);
+        forgetChannelSetAside();
+    }
+
+    private void forgetChannelSetAside() {
+        channelSetAside = null;
+        labelSetAside = null;
+    }
 }
